The report record holds only one version of the report text. The report screen loads that text into an input field, but text typed there and not yet submitted can only be stored in the record by overwriting what was loaded. After that, nobody can tell whether anything is unsent or go back to the loaded text.

Let the record carry unsent text beside the loaded text, including when it is passed between components. It should say which text to show for editing and whether that differs from the loaded text, and accept the unsent text once submitted. Existing accessors must behave as before.

The record has a single slot for the report text, ReportContent, and setReportContent assigns straight into it. That is fine for a value that is loaded once and displayed. It is awkward for a value the user can edit, because the loaded text and the typed text compete for the same field. I know that ExceptionDataReportFragment puts getReportContent into etReport, which by its name is an input field, so this is where the two versions meet.

A concrete case shows the gap. Suppose the record is loaded with "Freezer 2 off" and the user types "Freezer 2 off since 08:00". To keep the typed text in the record today, a caller has to pass it to setReportContent. ReportContent is then the longer text, and "Freezer 2 off" is gone from the record. A question such as "is there something unsent?" has no answer, because there is nothing left to compare with.

I want a second string, DraftContent, that lives beside the thirteen existing ones and belongs to the device rather than to the loaded record. With the same input, the caller passes the longer text to setDraftContent. ReportContent stays "Freezer 2 off", getEditableContent returns the longer text, and hasUnsavedContent returns true. After a successful submission applyDraftContent moves the longer text into ReportContent and clears the draft, so hasUnsavedContent returns false again.

The obvious alternative is to leave ReportContent as the working text and remember the loaded text in an extra field, filled the first time setReportContent is called. I reject that for two reasons. It would put hidden state into a setter that is a plain assignment today, and it would depend on whoever fills the record going through that setter. I know that ExceptionDataReportFragmentVM builds the record with ParseNetData.parseData, and that helper probably works by reflection, so it may never call the setter at all. An explicit draft has no such dependency.

A boolean "dirty" flag is another option, but it is weaker. It would have to be kept in step by every caller, and it would stay set when the user types something and then types it back. Comparing the two texts on demand gives the right answer in that case: a draft equal to the loaded text counts as no change. It also stays right if ReportContent is reloaded while a draft is present, since nothing is cached.

Null and empty need different meanings for the draft. Null means that there is no draft, so getEditableContent falls back to ReportContent. An empty string means that the user cleared the field, and that has to survive: with "Freezer 2 off" loaded and an empty draft, getEditableContent returns the empty string rather than bringing the old text back, and hasUnsavedContent returns true. Passing null to setDraftContent is then the natural way to drop a draft, so I see no need for a separate discard method.

There is one place where null and empty should count as the same. If the record arrives with a null ReportContent, an input field that shows it hands back an empty string even though the user typed nothing. Comparing strictly would report unsent text for a report nobody touched. So hasUnsavedContent treats a null ReportContent as empty for the comparison: null loaded and an empty draft gives false, while null loaded and a draft of "Door jammed" gives true. The stored ReportContent itself is left null by that check.

The draft is only useful if it travels with the record, so the parcel has to carry it. The present order ends with Title and then ReportShopName on both the writing and the reading side, and the comment there warns that a misaligned read silently shifts strings. I put DraftContent after ReportShopName in writeToParcel and in the Parcel constructor. The positions ahead of it do not move, and a record without a draft writes a null string that comes back as null.

I read the extra string unconditionally instead of checking whether data remains. The record can be nested inside ExceptionInfoEntity, so bytes remaining in the parcel may belong to the outer object and say nothing about this one. Parcels are meant for passing objects around on a device and not for storage, so I do not plan for older parcels that lack the string. If some code does persist parcel bytes, that would need checking, but it would be a misuse already.

Two comments stop being true and have to follow. The opening comment speaks of thirteen strings and of accessors without logic; the new accessors keep that promise, but the three methods relating the draft to ReportContent do hold rules, so it should point to them. The comment in writeToParcel says that ReportShopName goes last, which is no longer so. Its example about reading ReportShopName second still holds and can stay.

For callers, nothing they use now changes: setReportContent still only assigns ReportContent and does not touch a draft. The screen gains nothing until it starts handing its typed text to the record, which is a separate step. One thing still has to be checked outside this class: if parseData matches columns to field names, it must tolerate a field with no matching column. It probably leaves such a field null, which is exactly the "no draft" state.

A test should pin down the states of the draft: none, equal to the loaded text, different, and empty, each with its editable text and its unsaved answer, plus an empty draft over a null ReportContent. It should confirm that applyDraftContent without a draft leaves ReportContent alone. The most valuable check is a parcel round trip with distinct values in Title, ReportShopName and DraftContent, once with a draft and once without, followed by another value in the same parcel to prove that the read ends where the write did.

@@ -1,9 +1,11 @@
 /*
- * Carries the full base record of one report as thirteen strings and implements Parcelable, so it
- * can be passed between Android components or nested inside ExceptionInfoEntity. writeToParcel
- * flattens the fields into a Parcel in a fixed order, and the Parcel constructor reads them back
- * in that same order. CREATOR is the hook Android uses to call that constructor. Getters and
- * setters hold no logic and accept null.
+ * Carries the full base record of one report as thirteen strings, plus a fourteenth string with
+ * report text typed on the device and not yet submitted. It implements Parcelable, so it can be
+ * passed between Android components or nested inside ExceptionInfoEntity. writeToParcel flattens
+ * the fields into a Parcel in a fixed order, and the Parcel constructor reads them back in that
+ * same order. CREATOR is the hook Android uses to call that constructor. The plain getters and
+ * setters hold no logic and accept null. The rules that relate the draft to the loaded text sit in
+ * getEditableContent, hasUnsavedContent and applyDraftContent.
  */
 package com.solroro.zhtyw.exceptionReport.entity;
 
@@ -32,6 +34,11 @@
     private String ReportSerialKey;
     private String Url;
     private String Title;
+    /**
+     * Report text typed on this device and not yet submitted. Null means there is no draft, while
+     * an empty string means the text was cleared on purpose. ReportContent keeps the loaded text.
+     */
+    private String DraftContent;
 
     public String getReportShopName() {
         return ReportShopName;
@@ -97,6 +104,21 @@
         ReportContent = reportContent;
     }
 
+    /**
+     * Returns the unsent text as it was typed, or null when there is no draft.
+     */
+    public String getDraftContent() {
+        return DraftContent;
+    }
+
+    /**
+     * Keeps unsent text beside the loaded text without touching ReportContent. Passing null drops
+     * the draft.
+     */
+    public void setDraftContent(String draftContent) {
+        DraftContent = draftContent;
+    }
+
     public String getReportStatus() {
         return ReportStatus;
     }
@@ -135,6 +157,38 @@
 
     public void setTitle(String title) {
         Title = title;
+    }
+
+    /**
+     * Returns the text an input field should start from: the draft when there is one, even an empty
+     * one, otherwise the loaded ReportContent.
+     */
+    public String getEditableContent() {
+        return DraftContent != null ? DraftContent : ReportContent;
+    }
+
+    /**
+     * Tells whether the draft differs from the loaded text. A null ReportContent counts as empty
+     * here, because an input field hands back an empty string for it.
+     */
+    public boolean hasUnsavedContent() {
+        if (DraftContent == null) {
+            return false;
+        }
+        String loadedContent = ReportContent == null ? "" : ReportContent;
+        return !DraftContent.equals(loadedContent);
+    }
+
+    /**
+     * Makes the draft the report text and clears it. Call this once the draft has been submitted.
+     * Without a draft, ReportContent stays as it is.
+     */
+    public void applyDraftContent() {
+        if (DraftContent == null) {
+            return;
+        }
+        ReportContent = DraftContent;
+        DraftContent = null;
     }
 
     @Override
@@ -156,11 +210,13 @@
         dest.writeString(this.ReportSerialKey);
         dest.writeString(this.Url);
         dest.writeString(this.Title);
-        // ReportShopName goes last rather than in declaration order, and the Parcel constructor
-        // also reads it last. Any new field must be added at the same position on both sides,
+        // ReportShopName follows Title rather than keeping its declaration order, and DraftContent
+        // goes last. The Parcel constructor reads both at these same positions. Any new field must
+        // be added at the same position on both sides,
         // because a misaligned read silently shifts strings. For example, reading ReportShopName
         // second would put the ReportCode value into it and move every later field one place.
         dest.writeString(this.ReportShopName);
+        dest.writeString(this.DraftContent);
     }
 
     /**
@@ -183,6 +239,7 @@
         this.Url = in.readString();
         this.Title = in.readString();
         this.ReportShopName = in.readString();
+        this.DraftContent = in.readString();
     }
 
     /**
